Widget page state in WidgetViewModel can be overwritten by stale work. Refresh starts another pair of loaders next to any still running, so an older load can finish last and win. An async widget result goes to the position its widget had when requested, even if the page has since changed. An impression writes back a widget list read earlier, which can undo a loader's concurrent update. We want Refresh to supersede the load in progress, async results to reach only the widget with their widgetId or be discarded, and impressions to mark the current widgets.

Three pieces of this ViewModel write the widget list, and each assumes that nobody else changes it in the meantime. Refresh launches loaders without looking at the ones already running, replaceWidget trusts a position worked out earlier, and the impression branch writes back a list it read before the update. The symptom is the same in all three cases: older data replaces newer data. I treat them as one problem, because fixing only one still leaves a page that can end up in a mixed state.

The Refresh branch repeats the init sequence: it reads DeviceInfo, then launches a PageLoader and a ConfigLoader directly on viewModelScope. No Job is kept, so nothing can stop the earlier pair. If the user refreshes twice quickly, two PageLoaders run, and whichever finishes last decides the page. When the first request is the slower one, the first response overwrites the second, which is the opposite of what a refresh should do.

The smallest remedy is to keep the Job and cancel it before launching again. I want slightly more than that. Cancellation is cooperative, and a loader that catches exceptions broadly may still write an error or loading state while it stops. I still have to check whether PageLoader does this. If it does, a plain cancel lets that last write land after the new loader has begun. So the new coroutine cancels the previous one and waits for it to complete before it starts its own loaders.

Three quick refreshes need care. The third cancels the second, while the second may still be waiting for the first to stop. If that wait were cancellable, the second would complete at once and the third could start while the first was still finishing. Running cancelAndJoin inside withContext(NonCancellable) closes this gap, because a superseded coroutine completes only after its own predecessor has. After the wait it is already cancelled, so the loaders it tries to launch never run their bodies.

Waiting has a price: a loader stuck in a blocking call that ignores cancellation delays the refresh until that call returns. I accept this, because the alternative is the overlap I am trying to remove, and suspending network calls normally react to cancellation promptly. The wait suspends instead of blocking the main thread, and on first creation there is no previous job to wait for.

The two loaders are independent today because each is launched directly on viewModelScope. Putting both under one Job must not change that. A plain coroutineScope would cancel the page load when the config load failed, so I use supervisorScope, where a failing child leaves its sibling alone. One Job then covers the pair, which is simpler than tracking two. The property that holds it has to be declared above init, since an initializer placed below would reset it to null after init had stored the first job.

The position problem sits in replaceWidget. LoadAsync finds the index by widgetId and hands it to AsyncWidgetLoader, which calls replaceWidget with that index for its loading, loaded and cleared views. The only check is that the index is within range. Take a page with widgets A, B and C and a load running for B at index 1. A refresh then brings A, X and B. Under the present lines the result for B is set at index 1, so X disappears and B appears twice: once loaded and once as it came with the page.

With the new lookup, index 1 holds X, whose widgetId differs from that of the result, so the position is searched by id and index 2 is used. X stays and B is filled in. If the refreshed page is only A and X, the search gives -1, which is not in indices, and the result is dropped. An index past the end, such as 5 on a page of three widgets, no longer means that nothing happens: the widget is still found if its id is on the page.

I try the given index first instead of always searching by id. If two widgets on a page ever share an id, a plain indexOfFirst would send every result to the first of them, whereas the index still picks the right one as long as the page has not changed. The signature stays the same, so AsyncWidgetLoader keeps compiling and passes what it passes now.

This does rest on one assumption: the loaded widget must carry the same widgetId as the widget it was requested for. That is probably so, since LoadAsync and impressions both identify widgets by that id, but it has to be confirmed in the loader's mapping. Otherwise a good result would be discarded. I considered cancelling async widget loads on Refresh instead, but if the page load then failed, the old page would stay up with a widget stuck in its loading state.

The impression branch reads mutableState.value.widgets, maps that snapshot into updatedWidgets, and only then calls update with a lambda that ignores the widgets in currentState. update does retry on contention, but here the retry writes the same old list again. Suppose a RecoWidgetView R is loading and the user sees item 0 of S. If a loader on another thread stores the loaded R between the read and the write, the impression puts the loading R back, and the result is lost.

Under the new lines the mapping happens inside the update lambda, on the value that update supplies. In the same example, the lambda sees the loaded R, keeps it, and marks only S. If another writer gets in between, the lambda runs again on the newer value. This requires the marking to be free of side effects, which it is: the tracker call stays before the update, so an impression is still reported exactly once, even when the widgets are null or the event names no widget.

Moving the marking into the lambda is a good moment to take the long when out of onEvent. Its seven list branches all repeat the same mapIndexed with the same comparison against event.itemIndex, so one small generic helper replaces them, and each branch names only its own list. The when stays exhaustive without an else, so a new widget type still has to be considered here. Cover and horizontal image widgets are flagged as a whole, title-subtitle widgets come back unchanged, and an index outside the list flags nothing.

Tests should pin the interleavings. One starts a Refresh while the first load is suspended, and checks that only the second load's page remains and that the new loaders start after the old ones have completed; a third Refresh during the wait belongs in the same test. For replaceWidget, I want a moved widget, a missing widget, and an unchanged page with a duplicated id. For impressions, a widget replaced just before the event must survive while item 2 of a four-item RecoWidgetView gets eventFired and the other items do not.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget page's UI state in a StateFlow and one-off sheet effects in a channel, turning UI
  * actions into coroutines on viewModelScope and analytics events into tracker calls. Creating the
- * ViewModel, and each Refresh action, starts two loaders side by side, each handed this instance.
+ * ViewModel, and each Refresh action, starts two loaders side by side, each handed this instance;
+ * a Refresh first stops the pair started before it.
  * The mutable state, the effect channel and the widget helpers are internal rather than private,
  * so they stay reachable from the rest of the module. Impression events both report to the tracker
  * and rewrite widget state, marking the seen item so its flag is set in later state.
@@ -33,12 +34,17 @@
 import com.zalvilix.purplle.domain.models.TitleSubtitleWidgetView
 import com.zalvilix.purplle.domain.models.WidgetView
 import device.DeviceInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import ui.model.RecoItemUi.Companion.copy
 
 /**
@@ -55,12 +61,18 @@
 
     /**
      * Writes go through update, which retries its lambda when another writer changes the value
-     * first, so concurrent loaders do not lose each other's edits.
+     * first, so concurrent writers do not lose each other's edits as long as the lambda builds on
+     * the value it is given and not on one read earlier.
      */
     internal val mutableState = MutableStateFlow(GalbeNixUiState())
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest pair of page and config loaders. Declared above init, which already sets it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Created with default capacity, this is a rendezvous channel: send suspends until a collector
      * of effects takes the event, so senders must run in a coroutine.
      */
@@ -72,20 +84,38 @@
     val effects = effectChannel.receiveAsFlow()
 
     init {
+        startLoaders()
+    }
+
+    /**
+     * Starts the page and config loaders. A pair still running from an earlier call is cancelled
+     * and waited for first, so nothing it writes while stopping lands on top of the new pair.
+     */
+    private fun startLoaders() {
         // Read once on the main thread and captured by the launched PageLoader coroutine.
         val deviceInfo = DeviceInfo.getInstance(application)
-
-        // The two launches are independent, so the order in which the loaders finish is not fixed.
-        viewModelScope.launch {
-            PageLoader(
-                session = deviceInfo,
-                viewModel = this@WidgetViewModel
-            ).load()
-        }
-        viewModelScope.launch {
-            ConfigLoader(
-                viewModel = this@WidgetViewModel
-            ).load()
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            // NonCancellable keeps the wait going when this job is itself superseded, so the next
+            // pair does not start before every older one has stopped.
+            withContext(NonCancellable) {
+                previous?.cancelAndJoin()
+            }
+            // The two launches are independent: the order in which the loaders finish is not
+            // fixed, and a failure of one does not cancel the other.
+            supervisorScope {
+                launch {
+                    PageLoader(
+                        session = deviceInfo,
+                        viewModel = this@WidgetViewModel
+                    ).load()
+                }
+                launch {
+                    ConfigLoader(
+                        viewModel = this@WidgetViewModel
+                    ).load()
+                }
+            }
         }
     }
 
@@ -105,15 +135,63 @@
         else -> view
     }
 
-    // Replaces the widget at the given position when it is within range.
+    /**
+     * Returns a copy of [widget] with eventFired set on what [event] reports as seen. For list
+     * widgets that is only the entry at event.itemIndex, so itemIndex 2 on a four-item
+     * RecoWidgetView flags just the third item, and an out-of-range index flags none. Cover and
+     * horizontal image widgets are flagged as a whole, and title-subtitle widgets stay unchanged.
+     */
+    private fun markSeen(
+        widget: WidgetView,
+        event: AnalyticsEvent.FeatureImpressionEvent
+    ): WidgetView = when (widget) {
+        is FullSliderWidgetView -> widget.copy(
+            banners = widget.banners.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is RecoWidgetView -> widget.copy(
+            recoItems = widget.recoItems.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is ImageGridWidgetView -> widget.copy(
+            gridItemUis = widget.gridItemUis?.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is ThumbnailWidgetView -> widget.copy(
+            thumbnails = widget.thumbnails?.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is CoverWidgetView -> widget.copy(eventFired = true)
+        is HorizontalImageWidgetView -> widget.copy(eventFired = true)
+        is LargeRecoWidgetView -> widget.copy(
+            itemsUi = widget.itemsUi?.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is SingleItemWidgetView -> widget.copy(
+            itemsUi = widget.itemsUi.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is SmallRecoWidgetView -> widget.copy(
+            itemsUi = widget.itemsUi?.updateAt(event.itemIndex) { it.copy(eventFired = true) }
+        )
+        is TitleSubtitleWidgetView -> widget
+    }
+
+    // Copies the items, passing only the one at the given position through transform.
+    private fun <T> Iterable<T>.updateAt(position: Int?, transform: (T) -> T): List<T> =
+        mapIndexed { index, item -> if (index == position) transform(item) else item }
+
+    /**
+     * Puts [updated] in place of the widget with the same widgetId. [index] is where that widget
+     * stood when its load was requested; if another widget is there by now, the id decides, and
+     * [updated] is dropped when the page no longer has such a widget.
+     */
     internal fun replaceWidget(index: Int, updated: WidgetView) {
         mutableState.update { current ->
             current.copy(
                 widgets = current.widgets?.toMutableList()?.apply {
-                    // An out-of-range index leaves the list as it was, and a null widgets list
-                    // stays null; with three widgets, index 5 changes nothing, yet state still
-                    // receives a fresh copy.
-                    if (index in indices) set(index, updated)
+                    val position = if (getOrNull(index)?.widgetId == updated.widgetId) {
+                        index
+                    } else {
+                        indexOfFirst { it.widgetId == updated.widgetId }
+                    }
+                    // indexOfFirst gives -1 for an unknown id, which leaves the list as it was; a
+                    // null widgets list stays null.
+                    if (position in indices) set(position, updated)
                 }
             )
         }
@@ -125,22 +203,8 @@
      */
     fun onAction(action: GalbeNixAction) {
         when (action) {
-            GalbeNixAction.Refresh -> {
-                // Repeats the init sequence, and each Refresh launches a new pair of loaders
-                // alongside any still running.
-                val deviceInfo = DeviceInfo.getInstance(application)
-                viewModelScope.launch {
-                    PageLoader(
-                        session = deviceInfo,
-                        viewModel = this@WidgetViewModel
-                    ).load()
-                }
-                viewModelScope.launch {
-                    ConfigLoader(
-                        viewModel = this@WidgetViewModel
-                    ).load()
-                }
-            }
+            // Repeats the init sequence, superseding a pair of loaders that is still running.
+            GalbeNixAction.Refresh -> startLoaders()
             is GalbeNixAction.LoadAsync -> {
                 // The widget is looked up by widgetId in the current snapshot; nothing happens
                 // while widgets are null.
@@ -149,8 +213,8 @@
                 // indexOfFirst gives -1 when no widget has the id, which ends the action.
                 if (index == -1 || index >= widgets.size) return
                 val widget = widgets[index]
-                // The index found above is passed along, so the loader works with the position the
-                // widget had when the action arrived.
+                // The loader gets the position the widget has now; should the page change before the
+                // result arrives, replaceWidget finds the widget again by its widgetId.
                 viewModelScope.launch {
                     AsyncWidgetLoader(
                         view = widget,
@@ -188,61 +252,15 @@
                 // Tracking happens first, so the impression is reported even when widgets are null
                 // or the event names no widget.
                 analytics.trackFeatureImpression(event)
-                val currentWidgets = mutableState.value.widgets ?: return
                 val widgetId = event.widget?.widgetId ?: return
-                // Only the widget whose id matches is rebuilt; for list widgets only the entry at
-                // event.itemIndex gets eventFired, so itemIndex 2 on a four-item RecoWidgetView
-                // flags just the third item, and an out-of-range index flags none.
-                val updatedWidgets = currentWidgets.map { widget ->
-                    if (widget.widgetId != widgetId) return@map widget
-                    // Used as the map lambda's result, this when must be exhaustive; cover and
-                    // horizontal image widgets flag the whole widget, and title-subtitle widgets
-                    // stay unchanged.
-                    when (widget) {
-                        is FullSliderWidgetView -> widget.copy(
-                            banners = widget.banners.mapIndexed { index, banner ->
-                                if (event.itemIndex == index) banner.copy(eventFired = true) else banner
-                            }
-                        )
-                        is RecoWidgetView -> widget.copy(
-                            recoItems = widget.recoItems.mapIndexed { index, item ->
-                                if (event.itemIndex == index) item.copy(eventFired = true) else item
-                            }
-                        )
-                        is ImageGridWidgetView -> widget.copy(
-                            gridItemUis = widget.gridItemUis?.mapIndexed { index, item ->
-                                if (event.itemIndex == index) item.copy(eventFired = true) else item
-                            }
-                        )
-                        is ThumbnailWidgetView -> widget.copy(
-                            thumbnails = widget.thumbnails?.mapIndexed { index, item ->
-                                if (event.itemIndex == index) item.copy(eventFired = true) else item
-                            }
-                        )
-                        is CoverWidgetView -> widget.copy(eventFired = true)
-                        is HorizontalImageWidgetView -> widget.copy(eventFired = true)
-                        is LargeRecoWidgetView -> widget.copy(
-                            itemsUi = widget.itemsUi?.mapIndexed { index, item ->
-                                if (event.itemIndex == index) item.copy(eventFired = true) else item
-                            }
-                        )
-                        is SingleItemWidgetView -> widget.copy(
-                            itemsUi = widget.itemsUi.mapIndexed { index, item ->
-                                if (event.itemIndex == index) item.copy(eventFired = true) else item
-                            }
-                        )
-                        is SmallRecoWidgetView -> widget.copy(
-                            itemsUi = widget.itemsUi?.mapIndexed { index, item ->
-                                if (event.itemIndex == index) item.copy(eventFired = true) else item
-                            }
-                        )
-                        is TitleSubtitleWidgetView -> widget
-                    }
-                }
-                // updatedWidgets was built from the snapshot read above, so this sets widgets to
-                // that result instead of recomputing from currentState.
+                // Only the widget whose id matches is rebuilt, and always from currentState, so a
+                // widget stored by a loader in the meantime is kept.
                 mutableState.update { currentState ->
-                    currentState.copy(widgets = updatedWidgets)
+                    currentState.copy(
+                        widgets = currentState.widgets?.map { widget ->
+                            if (widget.widgetId == widgetId) markSeen(widget, event) else widget
+                        }
+                    )
                 }
             }
             is AnalyticsEvent.WidgetClickEvent -> analytics.trackWidgetClick(event)
